The mediation request does nothing sensible when it is built with an empty or whitespace-only ad unit id, for example from a misconfigured banner. Today such a call still tries a handshake for that id and then goes on to build a mediation URL and a request body around it. It fails late, with a misleading "Handshake is empty or expired" message and a wasted network round trip. A blank ad unit id should be refused up front, with no handshake attempt, no endpoint URL and no request body, and with a message that names the real cause.

MediationCall trusts its adUnitId completely. The constructor passes it straight to the base call. buildUrl hands it to EndpointUrls.buildMediationUrl, buildJson puts it into the ad place through AdRequestJson.buildAdUnitWithSizeJson, and checkPreconditions embeds it in its exception messages. Nothing anywhere checks that the id has any content. The @NonNull annotation only rules out null, not "" or a string of spaces, and a banner configured with a missing id is the likeliest way such a value reaches this class. AbstractBanner builds the call directly from its own id.

The precondition sequence shows how this goes wrong. For a fresh, blank id, adUnitStorage.hasValidHandshake() is almost certainly false, so checkPreconditions runs getHandshakeCall().execute(context). That is a real network call for an ad unit that cannot exist. When it leaves the handshake invalid, the code throws NetworkException("Handshake is empty or expired <   >"). Take adUnitId equal to three spaces. Today the result is one handshake attempt followed by exactly that message, and the message points at the handshake rather than at the configuration. If the handshake somehow ends up valid, the call proceeds to build a URL and a body that both carry the blank id.

What I want is for a blank id to be refused before any of this happens. The right place for that is checkPreconditions, before the handshake block. The check has to come first, because the handshake attempt is the wasteful part, and putting it after would keep the round trip I am trying to remove. With the same three-space id, the new code throws NetworkException("Ad unit id is empty") and never touches getHandshakeCall(). For an id like "abc" nothing changes: the new test is false, and the handshake and do-not-disturb checks run exactly as before, with the same messages.

I considered rejecting the id in the constructor with an IllegalArgumentException instead. That would turn a bad configuration into a crash at the point where AbstractBanner builds its MediationLoader. Every existing caller that passes such an id today gets an object and a failed load, and it would instead get an exception during construction. Failing through NetworkException from checkPreconditions keeps the failure inside the path the loader probably already handles for network errors. It also reuses the exception type this method already throws with a plain string. I also decided against trimming the id and carrying on. The id is what the server and the storage key on, and silently changing it would alter what is sent for ids that merely carry stray whitespace. So an id with surrounding spaces but real content still goes out unchanged, and only an id that is empty after trimming counts as blank.

The other two places that consume the id should not quietly produce garbage if they are reached some other way. It still has to be checked whether the base call always runs checkPreconditions before buildUrl and buildJson. buildUrl is already declared @Nullable, so returning null for a blank id stays within its existing contract, and the base class probably already treats a null URL as "cannot send". buildJson already declares JSONException, so throwing a JSONException with the same message there is consistent with its signature. That way no body is ever built around a blank ad place. Neither guard changes anything for a non-blank id.

To keep the three guards identical I want one private helper, isBlankAdUnitId, that trims and tests for emptiness. I also want one private constant for the message. Having three copies of the trim test or the string would invite drift. The helper is private and the constant is private, so nothing outside the class can come to depend on them. The public constructor, parseResponse, parseMediation and markDoNotDisturb keep their signatures and behaviour.

markDoNotDisturb stays as it is. It only runs when the base call decides a response warrants it, and with a blank id no request is ever sent, so it never runs for such an id. Putting a blank-id test inside it would be dead code. parseMediation is also untouched, since its input only exists after a successful request.

Two comments become inaccurate and need mending. The header says the preconditions match GetAdCall's, which is no longer strictly true once this class rejects blank ids first. The comment inside checkPreconditions opens with "Same sequence as GetAdCall", which now describes only the part after the new check. I will reword both to say that the blank-id rejection comes first and the GetAdCall sequence follows.

A test should build the call with "" and with "   " over a mocked AdUnitStorage and HttpClient. It should assert that checkPreconditions throws a NetworkException whose message is "Ad unit id is empty". It should also verify that neither hasValidHandshake nor any handshake execution was invoked, which pins down the ordering. For the same ids, buildUrl should return null and buildJson should throw JSONException. A companion case with a normal id and a storage reporting an invalid handshake should still see exactly one handshake attempt and the old "Handshake is empty or expired <id>" message, and a padded id such as " abc " should pass the new check, proving that only truly blank ids are refused.

The one behaviour change visible to callers is narrow. A blank id now fails immediately with a different message and no network traffic, instead of after a handshake attempt. Every non-blank id takes exactly the path it takes today.

@@ -1,7 +1,9 @@
 /*
  * Asks the ad unit's mediation endpoint for mediation data, sending the handshake key and the ad
- * place with its banner size. Its preconditions match GetAdCall's: a missing or expired handshake
- * triggers one handshake attempt and a recheck, and do-not-disturb blocks the request. It
+ * place with its banner size. A blank ad unit id is rejected before anything else, so it never
+ * causes a handshake attempt, an endpoint URL or a request body. After that its preconditions
+ * match GetAdCall's: a missing or expired handshake triggers one handshake attempt and a recheck,
+ * and do-not-disturb blocks the request. It
  * overrides markDoNotDisturb to use the storage's empty-response variant. The reply is parsed as a
  * MediationCallResponse, which MediationLoader collects.
  */
@@ -26,6 +28,8 @@
 
 public class MediationCall extends AbstractHandshakeCall {
 
+    private static final String EMPTY_AD_UNIT_MESSAGE = "Ad unit id is empty";
+
     @NonNull
     private final BannerSize bannerSize;
 
@@ -44,6 +48,10 @@
     @Nullable
     @Override
     protected String buildUrl(@NonNull Context context) {
+        if (isBlankAdUnitId()) {
+            // No mediation endpoint can be addressed without an ad unit id.
+            return null;
+        }
         return EndpointUrls.buildMediationUrl(adUnitId);
     }
 
@@ -56,8 +64,12 @@
 
     @Override
     protected void checkPreconditions(@NonNull Context context) throws IOException {
-        // Same sequence as GetAdCall: one handshake attempt, then a NetworkException if the
-        // handshake is still invalid, then the do-not-disturb check.
+        // A blank ad unit id is refused first, so it never triggers a handshake attempt.
+        if (isBlankAdUnitId()) {
+            throw new NetworkException(EMPTY_AD_UNIT_MESSAGE);
+        }
+        // Then the same sequence as GetAdCall: one handshake attempt, then a NetworkException if
+        // the handshake is still invalid, then the do-not-disturb check.
         if (!adUnitStorage.hasValidHandshake()) {
             getHandshakeCall().execute(context);
             if (!adUnitStorage.hasValidHandshake()) {
@@ -73,7 +85,10 @@
     @Override
     protected JSONObject buildJson(@NonNull Context context) throws JSONException {
         // Unlike GetAdCall, only the handshake key and the sized ad place are sent, with no
-        // request data or mediation token.
+        // request data or mediation token. No body is built around a blank ad unit id.
+        if (isBlankAdUnitId()) {
+            throw new JSONException(EMPTY_AD_UNIT_MESSAGE);
+        }
         return super.buildJson(context)
             .put("adPlace", AdRequestJson.buildAdUnitWithSizeJson(context, adUnitId, bannerSize, adType));
     }
@@ -89,4 +104,12 @@
         return (MediationCallResponse) new MediationCallResponse.MediationCallResponseParser(json)
             .build();
     }
+
+    /**
+     * An id that is empty or only whitespace cannot name an ad unit. Ids with surrounding
+     * whitespace but real content are not blank and are sent unchanged.
+     */
+    private boolean isBlankAdUnitId() {
+        return adUnitId.trim().isEmpty();
+    }
 }
